When the actor list fails to load, or the device is offline, the page shows the error or disconnected view and stays there until its refresh button is tapped. A user who leaves to switch the network on and comes back still finds the old failure, although a new request would probably succeed.

Returning to the page while either of these two views is showing should reload the list without a tap, once per return. The empty view should keep waiting for a tap, because an empty list is a valid answer. Tapping must work as it does today.

The only way out of a status view today is a tap. The click listeners on `linear_empty` and on the two `rtv_refresh` buttons each call `hideStatusLayout()` and then `autoRefresh()`, and nothing in this fragment's status handling reacts to the user coming back. So a failure stays on screen for as long as the user leaves it alone, even when its cause is gone.

The disconnected view suffers most, because the natural response to it is to leave the app, turn on the network and return. The fragment goes through `onResume` on that return, which is exactly the moment when a new request is worth making. The error view has the same problem in a milder form, since a server that fails now may well answer a minute later.

I considered listening for connectivity changes instead. That would also cover a network that comes back while the page stays open, but it needs a network permission and a callback that has to be registered and unregistered with the view. A callback for available networks can also fire right after registration when the device has a network but the request failed for another reason, and that could turn into a loop of failing reloads. Reloading in `onResume` has no such loop, because each return causes at most one automatic attempt. If that attempt fails, the status view appears again and waits for a tap or the next return.

The fragment has to know whether a failure view is on screen, and I do not want to guess at a query method on the status layout manager. The fragment inflates `errorView` and `netView` itself, so it can simply keep references to them in `failureViews` and ask the views. A view counts as showing when it is attached to the window and its own visibility is `VISIBLE`. This works if the manager swaps views in and out of the layout, and also if it keeps them attached and toggles their visibility. If it toggles only some wrapper around them, the check would be too generous, so the manager's behaviour still has to be checked.

`isShown` looks like the shorter test, but it also walks up through every ancestor to the top of the window. That top view may still be marked invisible while a stopped activity is resuming, and the reload would then be skipped in the very case this is meant for. Looking only at the view's own visibility avoids that dependency.

The empty view stays out of `failureViews` on purpose. It means that the server answered and had no records, so reloading on every return would add requests and make the refresh indicator flash without a reason. Its tap target keeps working as before.

The automatic reload must do exactly what a tap does, including the order: the status view is hidden first so that the refresh indicator and the reloaded list can be seen. A fourth copy of those two calls would be easy to get out of step, so the three listeners and `onResume` all go through one private function, `reloadFromStatusView`. The listeners keep their ids and view types, and the result of a tap is the same as now.

Take a user who opens the page offline. The disconnected view appears, the user goes to the system settings, enables Wi-Fi and returns. With the present lines, the return triggers neither `hideStatusLayout()` nor `autoRefresh()` from this code, so the old message remains. With the new lines, `netView` is attached and visible in `onResume`, so the view is hidden and one refresh starts. For a user whose list came back empty, `errorView` and `netView` are not showing, the check is false, and the page waits for a tap in both versions.

Some other cases need care. On the first `onResume` no failure view should be on screen yet, so the initial load, which the base class probably starts, is not doubled. If the user taps refresh and leaves before the answer arrives, the status view is already hidden and the return adds no second request. `failureViews` holds views that belong to one view hierarchy, so it is emptied in `onDestroyView`; otherwise a fragment that outlives its view would keep the old layouts in memory. `MineFragment` adds this fragment to a list of fragments, and if those are pages of a pager, switching back to this page probably resumes it and triggers the same reload, which is the wanted effect.

A test should make the first request fail, move the fragment out of the resumed state and back, and expect exactly one further request. It should repeat this for the disconnected case. The counterpart matters as much: with an empty result, or with a loaded list, the same pause and resume must cause no request from this code. A last case should tap each of the three targets and check that the status view disappears and a refresh begins. `MineFragmentTest` already obtains this fragment through `AppDriver`, so it is a reasonable place to begin, and the class name and its constructor stay as they are.

@@ -3,11 +3,13 @@
  * fragment gets the recycler view, refresh layout and adapter from the overrides here. The nested
  * view model loads each page from AppRepository.getActorList and supplies the element type for the
  * list. The empty, error and disconnected views are replaced with custom layouts. Each of their
- * tap targets hides the status view and starts autoRefresh.
+ * tap targets hides the status view and starts autoRefresh. The same reload runs without a tap
+ * when the fragment resumes while the error or disconnected view is still showing.
  */
 package com.jalnotra.loveplatform.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -28,6 +30,10 @@
 class ActorListFragment :
     SusheSimpleListFragment<IncludeSusheDefaultRecyclerviewListBinding, ActorListFragment.ActorListViewModel, FindPerformerRewardByUserIdList, ActorListAdapter>() {
 
+    // The status views that report a failed load. They belong to the current view hierarchy, so
+    // the list is emptied in onDestroyView.
+    private var failureViews: List<View> = emptyList()
+
     override fun bindingRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
@@ -43,22 +49,10 @@
         val errorView = LayoutInflater.from(requireContext()).inflate(R.layout.status_layout_load_error_scroll, null)
         val netView = LayoutInflater.from(requireContext()).inflate(R.layout.status_layout_disconnect_net_scroll, null)
 
-        // All three handlers do the same thing. They hide the status view first so that the
-        // refresh indicator and reloaded list can be seen.
-        emptyView.findViewById<LinearLayout>(R.id.linear_empty).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
-
-        errorView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
-
-        netView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
+        // All three tap targets start the same reload.
+        emptyView.findViewById<LinearLayout>(R.id.linear_empty).setOnClickListener { reloadFromStatusView() }
+        errorView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener { reloadFromStatusView() }
+        netView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener { reloadFromStatusView() }
 
         // The error and disconnect views are set through the builder's _2 setters, and the empty
         // view through setEmptyLayout.
@@ -66,11 +60,36 @@
         builder.setLoadErrorLayout_2(errorView)
         builder.setNetDisconnectLayout_2(netView)
 
+        // The empty view is left out: an empty list is a valid answer, so it waits for a tap.
+        failureViews = listOf(errorView, netView)
+
         return builder
     }
 
     override fun initAdapter(): ActorListAdapter {
         return ActorListAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection while away. Only the view's own visibility is
+        // checked, because the window may still be marked invisible while the activity resumes.
+        if (failureViews.any { it.isAttachedToWindow && it.visibility == View.VISIBLE }) {
+            reloadFromStatusView()
+        }
+    }
+
+    override fun onDestroyView() {
+        failureViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the status view first so that the refresh indicator and reloaded list can be seen.
+     */
+    private fun reloadFromStatusView() {
+        hideStatusLayout()
+        autoRefresh()
     }
 
     class ActorListViewModel : SimpleListViewModel<FindPerformerRewardByUserIdList>() {
